An animator whose interpolator overshoots or anticipates can report values beyond its own endpoints, and the shared update listener hands some of these straight to the widgets. A toolbar scrim can be given an alpha below 0 or above 255, a label a negative scale that draws it mirrored, and a bottom sheet's shape an interpolation outside 0 to 1. For these three targets, out-of-range ticks should settle at the nearest meaningful value, so a springy curve does not cause a visible glitch. Growing a label past its normal size must still work, and in-range values must arrive unchanged.

The listener treats the animated value as if it always lies between the animator's endpoints. That holds for linear or decelerating curves, but not for the overshoot and anticipate interpolators that the platform ships. Those return fractions below 0 or above 1, and the evaluator extrapolates from them, so an animator from 0 to 255 can legitimately report something smaller than 0 or larger than 255 for a few frames.

Three branches pass on a quantity with a natural limit. The scrim branch casts the value to int and gives it to setScrimAlpha as it stands. The text branch feeds the same float to setScaleX and setScaleY. The sheet branch calls setInterpolation with floatValue3 once it knows there is a drawable. None of them looks at the range, so any protection would have to sit inside the targets, and I should not lean on that.

The alpha case is the easiest to picture. Take an integer animator from 0 to 255 at an interpolated fraction of 1.1: it reports 280, and today setScrimAlpha receives 280. An alpha channel has eight bits, so if a drawable further down keeps only the low ones, 280 becomes 24 and an almost opaque scrim flashes nearly transparent at the peak of the curve. Whether that happens depends on the drawable, so I call it probable, but 280 is not a valid alpha either way. With the limit in place the call receives 255. On the other side, -12 becomes 0, while 128 still arrives as 128.

For the text scale the limit has to be one-sided. A label growing from 0 to 1 with an anticipating curve may report -0.1 at the start; today both scale setters receive that and the text is drawn small and flipped on both axes. After the change they receive 0, so the label simply stays collapsed until the curve turns positive. The upper end must stay open: 1.1 is exactly what an overshoot is meant to show on a label, and labels may well animate to scales above 1 on purpose. Capping at 1 would break those, so 1.1 still goes through as 1.1.

Shape interpolation is a progress value, and I take its meaningful range to be 0 to 1, which is how the name and the usual material shape drawables treat it. Under the present lines a floatValue3 of 1.05 reaches setInterpolation as 1.05; under the new ones it arrives as 1, and -0.05 arrives as 0. The existing check for a missing drawable stays where it is, since the limit only concerns the argument.

One alternative is to require callers to use only interpolators that stay in range. That would give up overshoot for text, where it looks right, and would leave a trap for whoever next picks a curve. Another is a single generic clamp wrapped around every branch, but the limits differ, and the default branch feeds a scroll offset whose sensible maximum depends on the tabs, not on a constant. I therefore prefer three small private helpers, each named after its quantity, and I leave that scroll offset alone.

The types do not change. The scrim branch still unboxes an Integer and the text branch a Float, so an animator of the wrong type fails just as it does now. A NaN float also passes through, because Math.max and Math.min propagate it; that is a broken animator, not an overshoot, and hiding it would not help. The class comment should record the limits, because someone choosing an interpolator will look there first.

Tests should pin both sides and the middle for each quantity: alpha at -12, 0, 128, 255 and 280; scale at -0.1, 0 and 1.1, with the last one unchanged; interpolation at -0.05, 0.5 and 1.05. The scale case should check both axes. Driving the listener with an animator whose value is fixed is probably enough, so no real frame timing is needed.

@@ -3,6 +3,11 @@
  * the target is cast to and how the animated value is applied. Each branch unboxes the value as
  * Float or Integer, so the animator must produce that type. Codes 0 to 5 have their own branches,
  * and any other code scrolls a TabLayout horizontally.
+ *
+ * Interpolators that overshoot or anticipate push the animated value past the animator's own
+ * endpoints. Scrim alpha, text scale and shape interpolation are therefore limited to the values
+ * that make sense for them before they reach the target; values already in range are passed on
+ * unchanged.
  */
 package app.tasks;
 
@@ -50,7 +55,7 @@
             case 2: {
                 // The unboxing cast requires Integer values, such as an animator created with
                 // ofInt.
-                int alpha = (int) valueAnimator.getAnimatedValue();
+                int alpha = clampAlpha((int) valueAnimator.getAnimatedValue());
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) target;
                 collapsingToolbarLayout.setScrimAlpha(alpha);
                 break;
@@ -62,7 +67,7 @@
                 break;
             }
             case 4: {
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = clampScale((Float) valueAnimator.getAnimatedValue());
                 TextView textView = (TextView) target;
                 textView.setScaleX(floatValue2);
                 textView.setScaleY(floatValue2);
@@ -74,7 +79,7 @@
                 ShapedDrawable shapeDrawable = bottomSheetBehavior.x;
                 // Without a shaped drawable the tick is ignored.
                 if (shapeDrawable != null) {
-                    shapeDrawable.setInterpolation(floatValue3);
+                    shapeDrawable.setInterpolation(clampInterpolation(floatValue3));
                     break;
                 }
                 break;
@@ -87,4 +92,21 @@
             }
         }
     }
+
+    // Alpha runs from 0 (transparent) to 255 (opaque), so an overshoot to 280 becomes 255 and a
+    // dip to -12 becomes 0.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // A negative scale would draw the text mirrored, so the lower end stops at 0. There is no
+    // upper limit: growing past the final size is what an overshooting label is meant to do.
+    private static float clampScale(float scale) {
+        return Math.max(0f, scale);
+    }
+
+    // Shape interpolation is a progress value from 0 to 1, so 1.05 becomes 1 and -0.05 becomes 0.
+    private static float clampInterpolation(float interpolation) {
+        return Math.max(0f, Math.min(1f, interpolation));
+    }
 }
